While a finger slides along the section index of the list, nothing tells the user which section they have hit. The labels are small, the finger covers the one being touched, and with many sections the rows are only a few pixels high. For as long as an index gesture lasts, show the current section's label large over the middle of the list and make that label stand out in the index itself. It must vanish when the gesture ends, even if the index is switched off meanwhile. Screens that already enable the index should get this without changes.

The index draws every section label down the right side with the same paint, and a touch on it calls setSelection with the first position of the section under the finger. The only feedback is the list moving. The drawing loop never looks at mIndexTouched, so a gesture in progress looks exactly like an idle list.

That matters because of the scale involved. The labels are 12 scaled pixels high and the strip is 24 dp wide, which is narrower than most fingertips. The finger therefore hides precisely the label the user wants to read, and its neighbours too. The list content helps a little, but near the end of a short list several sections can leave it at the same scroll position, and then the jump tells the user nothing.

The remedy I want is a large copy of the label in the middle of the list, plus a bold label in the strip. The bold label alone is not enough, since it sits under the finger most of the time. It becomes useful once the finger slides sideways out of the strip, which the gesture deliberately allows, because then the strip is uncovered while the jumping continues.

A separate popup window or a TextView laid over the list is the other obvious route. I prefer to draw on the canvas, because dispatchDraw already paints the index after the rows and a panel painted last naturally lies on top. A window would have to be positioned, shown and dismissed in step with the view, and the layouts holding the list would probably need to change for an overlay view.

The next choice is what to remember between touch and draw. Keeping the section number is tempting, but the sections array is fetched again for each draw, so a stored number can point past the end if the adapter reports fewer sections in the middle of a gesture. I keep the touch height instead, in mIndexTouchY, and let sectionAt turn it into a section against the array being drawn. sectionAt is given the current length, and it probably limits its result to that range already, since the present touch code passes the result straight to the adapter with no check of its own.

The end of the gesture needs more care than before. Today the flag is cleared on UP or CANCEL only inside the branch where sections is not null. If the index is switched off while a finger is down, the UP goes to the superclass and mIndexTouched stays true. That is nearly harmless now, because the next DOWN with an index present decides it afresh. Once drawing depends on the flag, though, switching the index on again would show a panel with no finger on the screen.

So I clear the flag on UP and CANCEL whatever sections holds, and I let DOWN set it to false when there is no index. To still consume the final event of an index gesture, I copy the flag into a local before clearing it. The UP of a gesture owned by the index then returns true as it does now, and an event arriving without sections still goes to super.onTouchEvent.

Take a list 360 pixels wide and 390 high, density 1, no padding, 26 sections from A to Z, and a finger put down at y = 100. Each row is 390 / 26 = 15 pixels, so the touch falls in row 6, the letter G. Under the present lines the list jumps to G's first position and the strip is drawn as before, with G centred at x = 348, y = 97.5 in the same weight as its neighbours. Under the new lines the jump is the same, G is drawn bold at that spot, and a panel appears as well.

With those numbers the panel size is 72 pixels and the text size 36. The free area runs from 0 to 336, because the strip takes the last 24 pixels, so the centre is at 168 across and 195 down. A single letter is narrower than 36 pixels at that size, so the panel stays square and covers 132 to 204 by 159 to 231. I centre it on the space left of the strip and not on the whole view, so that it does not lean towards the index.

Section objects go through String.valueOf, so a label may well be a whole word. The panel grows with the measured text and keeps a margin of a quarter of its size on either side. If the text is wider than the room available, I scale the text size down. In the same list the room is 336 - 36 = 300 pixels, so a label measuring 400 at size 36 is drawn at size 27 and the panel spans 336, just reaching the strip. Since the size can shrink for one label, it has to be set again on each draw.

Two cases get no panel at all. If the view is too narrow to leave any room, scaling would yield a zero or negative text size, so I return early. A blank label is also skipped, because some indexers use a space for entries before the first letter and an empty coloured box would look like a fault. The list still jumps for such a section.

Redrawing has to be requested explicitly. setSelection will probably cause a layout and a draw in most cases, but I do not want the panel to rely on that, and on UP nothing calls setSelection at all, so the panel would linger. One invalidate for each handled index event covers DOWN, MOVE, UP and CANCEL. Both the contact and the employee list fragments call setFastScrollEnabled(true), so they gain the preview with no change on their side.

A test should send a DOWN in the strip at y = 100 with the geometry above and check that the adapter is asked for section 6, that drawing to a recording canvas yields G twice, and that after UP it yields G once. A second should switch the index off during the gesture, send the UP, switch it on again and find no panel. A third should shorten the sections between a touch and a draw and check that the label comes from the new array. A DOWN left of the strip should still reach normal list handling and show nothing extra.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
@@ -19,7 +20,8 @@
 /**
  * ListView with an alphabet index along its right edge. setFastScrollEnabled(true) turns the index
  * on: the sections of the adapter (a SectionIndexer) are drawn top to bottom, and touching one
- * jumps the list to that section's first row.
+ * jumps the list to that section's first row. While the touch lasts, the section's label is bold
+ * in the index and shown large over the middle of the list.
  */
 public class IndexableListView extends ListView {
 
@@ -33,8 +35,17 @@
      * strip therefore keeps jumping between sections.
      */
     private boolean mIndexTouched = false;
+    /**
+     * Height of the last index touch; meaningful only while mIndexTouched is true. Kept instead of
+     * a section number, which could be out of range after the sections change.
+     */
+    private float mIndexTouchY;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPreviewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPreviewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mPreviewRect = new RectF();
     private final float mBarWidth;
+    private final float mPreviewSize;
 
     public IndexableListView(Context context) {
         this(context, null);
@@ -47,6 +58,11 @@
         mPaint.setColor(0xFF2196F3);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // The preview panel is 72 dp high and at least as wide.
+        mPreviewSize = 72 * getResources().getDisplayMetrics().density;
+        mPreviewPaint.setColor(0xCC2196F3);
+        mPreviewTextPaint.setColor(0xFFFFFFFF);
+        mPreviewTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -87,14 +103,47 @@
         }
         float rowHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / sections.length;
         float x = getWidth() - getPaddingRight() - mBarWidth / 2;
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
-        // Shifting the baseline by half of ascent plus descent centres each glyph vertically on
-        // its row centre.
-        float textOffset = -(fm.ascent + fm.descent) / 2;
+        float textOffset = centreOffset(mPaint);
+        int touched = mIndexTouched ? sectionAt(mIndexTouchY, sections.length) : -1;
         for (int i = 0; i < sections.length; i++) {
             float cy = getPaddingTop() + rowHeight * i + rowHeight / 2;
+            mPaint.setFakeBoldText(i == touched);
             canvas.drawText(String.valueOf(sections[i]), x, cy + textOffset, mPaint);
         }
+        if (touched >= 0) {
+            drawPreview(canvas, String.valueOf(sections[touched]));
+        }
+    }
+
+    private void drawPreview(Canvas canvas, String label) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight() - mBarWidth;
+        float margin = mPreviewSize / 4;
+        float room = right - left - 2 * margin;
+        if (room <= 0 || label.trim().isEmpty()) {
+            return;
+        }
+        // Set on every draw, because a label too wide for the list shrinks the text to fit.
+        mPreviewTextPaint.setTextSize(mPreviewSize / 2);
+        float textWidth = mPreviewTextPaint.measureText(label);
+        if (textWidth > room) {
+            mPreviewTextPaint.setTextSize(mPreviewSize / 2 * room / textWidth);
+            textWidth = room;
+        }
+        // Centred on the space left of the index strip.
+        float cx = (left + right) / 2;
+        float cy = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        float halfWidth = Math.max(mPreviewSize, textWidth + 2 * margin) / 2;
+        mPreviewRect.set(cx - halfWidth, cy - mPreviewSize / 2, cx + halfWidth, cy + mPreviewSize / 2);
+        canvas.drawRoundRect(mPreviewRect, margin / 2, margin / 2, mPreviewPaint);
+        canvas.drawText(label, cx, cy + centreOffset(mPreviewTextPaint), mPreviewTextPaint);
+    }
+
+    private static float centreOffset(Paint paint) {
+        // Shifting the baseline by half of ascent plus descent centres each glyph vertically on
+        // the height it is drawn at.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return -(fm.ascent + fm.descent) / 2;
     }
 
     @Override
@@ -111,25 +160,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         Object[] sections = sections();
-        if (sections != null) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                // Decided once per gesture; a touch that starts outside the strip goes to normal
-                // list handling until the next DOWN.
-                mIndexTouched = ev.getX() >= getWidth() - getPaddingRight() - mBarWidth;
-            }
-            if (mIndexTouched) {
-                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-                    int section = sectionAt(ev.getY(), sections.length);
-                    // The adapter maps the section to its first position, and setSelection jumps
-                    // the list there.
-                    setSelection(((SectionIndexer) getAdapter()).getPositionForSection(section));
-                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    mIndexTouched = false;
-                }
-                return true;
-            }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture; a touch that starts outside the strip goes to normal
+            // list handling until the next DOWN.
+            mIndexTouched = sections != null
+                    && ev.getX() >= getWidth() - getPaddingRight() - mBarWidth;
         }
-        return super.onTouchEvent(ev);
+        boolean indexGesture = mIndexTouched;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared even if the index has gone meanwhile; otherwise the preview would come back
+            // together with the index.
+            mIndexTouched = false;
+        }
+        if (sections == null || !indexGesture) {
+            return super.onTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            mIndexTouchY = ev.getY();
+            int section = sectionAt(mIndexTouchY, sections.length);
+            // The adapter maps the section to its first position, and setSelection jumps the
+            // list there.
+            setSelection(((SectionIndexer) getAdapter()).getPositionForSection(section));
+        }
+        // Shows, moves or removes the preview.
+        invalidate();
+        return true;
     }
 }
